In the queued form, this executor never recovers if the underlying executor refuses a task. The polled task stays recorded as in flight even though it will never run. Every later submission then waits behind it forever, and nothing reports that the chain has died. The same happens when the refusal comes from a task that is finishing and pulls the next one.

After a refusal, the executor should return to idle. Tasks accepted earlier must stay queued in order. A submission that was itself refused must not run later without the caller knowing. There should also be a way to restart a stalled chain without submitting new work.

In the queued forms (kind 0, and the kind 1 branch that shares the default arm of `scheduleNext`), `execute` adds a wrapper to the queue and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active`, and passes it to `executor.execute`. The field `active` is the only signal that the chain is busy. It is cleared only when a later `scheduleNext` polls an empty queue, and `TaskRunnable` makes that later call after its task has run.

The weakness is the order of two steps in `scheduleNext`. It assigns `active = runnable` before `executor.execute(runnable)`. If the underlying executor throws, the wrapper never runs, so its `scheduleNext` never runs and `active` is never cleared. Every later `execute` sees a non-null `active`, skips `scheduleNext`, and leaves its task in the queue for good.

Here is a concrete case. The underlying executor refuses A, so `execute(A)` adds A, polls it, sets `active` to A, and throws. The queue is now empty and `active` is A. The executor then recovers and `execute(B)` arrives. B is added, `active` is non-null, and nothing is scheduled. B and everything after it never run.

A second case hits the worker side. A is running and B is queued. A's wrapper calls `scheduleNext`, which polls B, sets `active` to B, and the executor refuses it. The exception leaves the worker thread. `active` still holds B, although B is in no queue and on no thread, and the chain is stuck again.

I want a refusal to leave the state consistent, with `active` back to null and the refused wrapper back at the head of the queue. Order is preserved and the next start picks that wrapper up first. I put this in one helper, `dispatch`, which both arms of `scheduleNext` call under `lock`. It catches the refusal, does `addFirst` on the queue through a `Deque` cast, clears `active`, and rethrows. Both queued kinds build their queue as an `ArrayDeque`, so the `Deque` cast is safe. The rethrow keeps the exception that callers see today, including the worker thread in the second case.

Next is what `execute` owes its caller. If the refusal surfaces from `execute`, the caller gets an exception but its wrapper is still queued, so the task could run later with no notice. The forwarding form already shows the file's view: a refused submission is reported to the caller, not quietly kept. So in both queued `execute` branches I keep a reference to the new wrapper. If `scheduleNext` throws a refusal, I take that wrapper back out with `removeLastOccurrence` and rethrow. Tasks accepted earlier and put back by `dispatch` stay queued. Only the submission being refused is withdrawn.

With the new lines, the first case goes like this. `execute(A)` polls A and the executor refuses it. `dispatch` puts A back and clears `active`, then `execute` removes A and throws. The queue is empty and `active` is null, the same idle state as before the call. `execute(B)` after recovery finds `active` null and dispatches B.

In the second case, B goes back to the head and `active` becomes null. A later `execute(C)` adds C behind B, starts the chain, and dispatches B first, while C waits for B's wrapper. If B is refused again at that point, B stays at the head, C is withdrawn, and the caller of `execute(C)` gets the exception.

Waiting for a new submission is a poor way to recover tasks that are already queued, so I add a public `resume`. It restarts an idle, non-empty queued chain and reports whether a task is now in flight. A new refusal is rethrown, and `dispatch` has already put the state back. For the forwarding form `tasks` is a `CancellationTokenSource` and there is no queue, so `resume` returns false at once and avoids a bad cast. If the chain is already running, it returns true without changing anything.

I catch `RejectedExecutionException` and not every `RuntimeException`, which is narrower than the forwarding branch. An inline executor runs the wrapper on the calling thread, so an exception from the task itself could escape through `executor.execute`. If that were read as a refusal, a task that already ran would be requeued and run twice. Refusal has its own exception type in `java.util.concurrent`, and `BackgroundExecutor` probably reports rejection that way, though that still has to be checked. Any other exception propagates unchanged. The forwarding branch keeps its current catch, because there it only translates the failure into a signal and rethrows it.

The header comment needs a sentence on refusal and `resume`. The comment in the case 0 arm of `scheduleNext` gets a matching note, and the comment in `execute` gets one on withdrawing the refused submission. The imports gain `java.util.Deque` and `java.util.concurrent.RejectedExecutionException`. `scheduleNext` keeps its name and signature, because `TaskRunnable` casts its target to `SerialExecutor` and calls it from the finishing task. That call still compiles and still sees the same exception on refusal, but the executor is now left idle instead of stuck.

Tests should use a fake underlying executor that can be switched between refusing and accepting. They should check that `execute` of a refused task throws and leaves the executor idle, so that a later accepted task runs. They should check that a refusal during the worker's `scheduleNext` keeps the refused task at the head, and that it runs before tasks submitted later. They should check that the refused submission itself never runs, that `resume` restarts a stalled queue and returns true, and that it returns false both for an empty idle queue and for the forwarding form.

@@ -4,7 +4,10 @@
  * TaskRunnable of kind 0, which runs it and then calls scheduleNext. scheduleNext polls the next
  * wrapper and hands it to the underlying executor, so at most one queued task is in flight at a
  * time. The field active holds that task, and null means idle. All access to the queue and to
- * active is synchronized on lock.
+ * active is synchronized on lock. If the underlying executor refuses a task, the refused wrapper
+ * goes back to the head of the queue and active returns to null, so the chain is idle rather
+ * than stuck. A refused submission from execute is withdrawn before the refusal reaches its
+ * caller, and resume restarts a chain that stopped with tasks still queued.
  */
 package app.camera;
 
@@ -13,8 +16,10 @@
 import cameracore.ChainedTask;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -47,12 +52,13 @@
         switch (kind) {
             case 0:
                 // Polling an empty queue sets active to null, which tells the next execute call
-                // that it must restart the chain itself.
+                // that it must restart the chain itself. A refused dispatch does the same, with
+                // the refused wrapper kept at the head of the queue.
                 synchronized (lock) {
                     Runnable runnable = (Runnable) ((Queue) tasks).poll();
                     active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 return;
@@ -61,10 +67,38 @@
                     Runnable runnable = (Runnable) ((ArrayDeque) tasks).poll();
                     active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 return;
+        }
+    }
+
+    // Hands the polled wrapper to the underlying executor. If the executor refuses it, the
+    // wrapper goes back to the head of the queue and active returns to null, so the chain is idle
+    // rather than waiting on a task that will never run. The caller must hold lock.
+    private void dispatch(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            ((Deque) tasks).addFirst(runnable);
+            active = null;
+            throw e;
+        }
+    }
+
+    // Restarts a queued chain that went idle because the underlying executor refused a task.
+    // Returns true if a queued task is in flight afterwards. A renewed refusal is rethrown and
+    // leaves the chain idle with its tasks still queued. The forwarding form has no queue.
+    public final boolean resume() {
+        if (kind == 2) {
+            return false;
+        }
+        synchronized (lock) {
+            if (active == null && !((Queue) tasks).isEmpty()) {
+                scheduleNext();
+            }
+            return active != null;
         }
     }
 
@@ -73,21 +107,34 @@
         switch (kind) {
             case 0:
                 synchronized (lock) {
-                    ((Queue) tasks).add(new TaskRunnable(this, 0, runnable));
+                    TaskRunnable wrapper = new TaskRunnable(this, 0, runnable);
+                    ((Queue) tasks).add(wrapper);
                     // Only an idle executor starts the chain. Otherwise the wrapper now running
                     // pulls the new task from its finally block. For example, if A and then B
                     // arrive, A is polled at once, while B waits until A's wrapper calls
-                    // scheduleNext.
+                    // scheduleNext. If the start is refused, this submission is withdrawn so it
+                    // never runs behind the caller's back. Tasks accepted earlier stay queued.
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            ((Deque) tasks).removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             case 1:
                 synchronized (lock) {
-                    ((ArrayDeque) tasks).offer(new ChainedTask(runnable, 13, this));
+                    ChainedTask wrapper = new ChainedTask(runnable, 13, this);
+                    ((ArrayDeque) tasks).offer(wrapper);
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            ((ArrayDeque) tasks).removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
